Code that holds an experience card as a plain ExperienceAppModel can read its experienceData but cannot reach its callbacks. Every card has an empty-response callback and an error callback, yet both exist only on the subtypes, and the error callback has a different name on most of them. A host that renders any card must therefore check the concrete type just to report a failure. We want both callbacks to be usable from the base type for all five cards, and a new card type must not be able to omit them. Existing construction, property names and equality must keep working.

ExperienceAppModel is the type that card-handling code receives, but its only member is experienceData. The callbacks are declared separately in each subtype's primary constructor. Given just the base type, code can find out what the card is about but cannot say that loading it failed or that the response was empty. Those are the two outcomes for which the callbacks exist.

The need is real in this program. The host component configured in FAConfig is a function that takes an ExperienceAppModel, so any host implementation starts from the base type. To report an error, it must go through a when over the subtypes and pick searchResultsError, topicPanelError, newsError or quoteError. The empty-response callback is more awkward still: all five subtypes call it handleEmptyResponse with the same type, () -> Unit, yet the shared name is no use without a cast, because the base class does not declare it.

For the empty response, the fix is to declare handleEmptyResponse as an abstract property on the base class and mark each constructor parameter as an override. The name, type and position of the parameter stay the same. Positional and named construction, copy and destructuring therefore behave as before, and ExperienceStateFactory, which builds all five models, needs no change.

The error callback needs one common name, and the subtype names cannot simply be replaced, since constructor calls may pass them as named arguments and other code may read them. I add an abstract handleError to the base class, named to pair with handleEmptyResponse, and let each subtype implement it with a getter that returns its own callback. SearchResultsExperienceAppModel and GenericExperienceAppModel both return searchResultsError, because that is the name both already use. The older properties remain the place where the callback is stored, and handleError is only a second way to reach it.

I considered a single concrete property on the base class with a when over this. It would be shorter, and the compiler would still insist on a branch for each subtype because the class is sealed. However, it would make the base class list all its children and would put the mapping far from the constructor parameter it refers to. Passing both callbacks to the base constructor is the other option, but it would give every model a second stored reference to each lambda and lengthen superclass calls that already contain the component lookup. Abstract members keep each mapping inside its own card and force a future card to supply both callbacks before it compiles.

Using a getter instead of an initialised property matters in two ways. It adds no backing field, so the value cannot drift from the constructor property, and a model made with copy(newsError = other) returns other from handleError without further work. Also, handleError sits in the class body, so it is not part of the generated equals, hashCode, toString or component functions. Two models are equal exactly when they were before. Initialisation order is not a concern either, because the base constructor only stores experienceData and never reads the abstract members.

Take a NewsExperienceAppModel built with newsError = { failed = true } and held in a variable of type ExperienceAppModel. At present, the variable offers no error callback, so the caller must first check for NewsExperienceAppModel and then call newsError. With the new members, model.handleError() runs that same lambda and failed becomes true. Likewise, a QuoteExperienceAppModel whose handleEmptyResponse increments a counter from 0 gives 1 after one model.handleEmptyResponse() call on the base type, which does not compile today.

The lookup that produces experienceType is untouched, so a topic panel is still keyed on SearchTopic and a missing entry still gives an empty string. The KDoc on the base class says that each subtype carries its callbacks, and I extend it to say that they can also be reached through the base type. Existing hosts that branch on the concrete type still compile, and they can move to the shared members whenever that is convenient.

A test should build each of the five models with distinct lambdas, assign it to an ExperienceAppModel, and assert that handleError is the same instance as the subtype's own error property and that handleEmptyResponse is the instance passed in. Distinct lambdas matter, because a getter that returned the wrong callback would otherwise go unnoticed. One more case should replace the error callback through copy and check that handleError follows it. A last one should confirm that two models built from the same data and the same lambdas are still equal.

@@ -11,65 +11,87 @@
 /**
  * Sealed data model for experience cards. Each subtype carries its app data and
  * callbacks, and derives an [ExperienceAppModelDataWrapper] from the component data.
+ * The callbacks can also be reached through this type, without knowing the concrete card.
  */
 sealed class ExperienceAppModel(
     val experienceData: ExperienceAppModelDataWrapper
 ) {
+    /** Called when the experience fails to load; returns the subtype's own error callback. */
+    abstract val handleError: () -> Unit
+
+    /** Called when the experience loads but has nothing to show. */
+    abstract val handleEmptyResponse: () -> Unit
+
     data class SearchResultsExperienceAppModel(
         val appData: ExperienceParameterData,
         val searchResultsError: () -> Unit,
-        val handleEmptyResponse: () -> Unit,
+        override val handleEmptyResponse: () -> Unit,
     ) : ExperienceAppModel(
         appData.componentData.find { it.name.equals("SearchTopic", true) }?.value.let {
             // The plain let runs even on null, so a missing entry or a null value becomes an empty
             // experienceType; if several names match, find keeps the first.
             ExperienceAppModelDataWrapper(it ?: "", appData.timeStamp, appData.componentData)
         }
-    )
+    ) {
+        override val handleError: () -> Unit
+            get() = searchResultsError
+    }
 
     data class TopicPanelExperienceAppModel(
         val appData: ExperienceParameterData,
         val topicPanelError: () -> Unit,
-        val handleEmptyResponse: () -> Unit,
+        override val handleEmptyResponse: () -> Unit,
     ) : ExperienceAppModel(
         appData.componentData.find { it.name.equals("SearchTopic", true) }?.value.let {
             // Same "SearchTopic" lookup as the search results model, so equal data gives both the
             // same experienceType.
             ExperienceAppModelDataWrapper(it ?: "", appData.timeStamp, appData.componentData)
         }
-    )
+    ) {
+        override val handleError: () -> Unit
+            get() = topicPanelError
+    }
 
     data class GenericExperienceAppModel(
         val appData: ExperienceParameterData,
         val searchResultsError: () -> Unit,
-        val handleEmptyResponse: () -> Unit,
+        override val handleEmptyResponse: () -> Unit,
         val shouldForceReLoad: Boolean,
     ) : ExperienceAppModel(
         appData.componentData.find { it.name.equals("ExperienceType", true) }?.value.let {
             // Keyed on "ExperienceType"; shouldForceReLoad plays no part in building the wrapper.
             ExperienceAppModelDataWrapper(it ?: "", appData.timeStamp, appData.componentData)
         }
-    )
+    ) {
+        override val handleError: () -> Unit
+            get() = searchResultsError
+    }
 
     data class NewsExperienceAppModel(
         val appData: ExperienceParameterData,
         val newsError: () -> Unit,
-        val handleEmptyResponse: () -> Unit,
+        override val handleEmptyResponse: () -> Unit,
     ) : ExperienceAppModel(
         appData.componentData.find { it.name.equals("SearchTopic", true) }?.value.let {
             ExperienceAppModelDataWrapper(it ?: "", appData.timeStamp, appData.componentData)
         }
-    )
+    ) {
+        override val handleError: () -> Unit
+            get() = newsError
+    }
 
     data class QuoteExperienceAppModel(
         val appData: ExperienceParameterData,
         val quoteError: () -> Unit,
-        val handleEmptyResponse: () -> Unit,
+        override val handleEmptyResponse: () -> Unit,
     ) : ExperienceAppModel(
         appData.componentData.find { it.name.equals("StockSymbol", true) }?.value.let {
             // Keyed on "StockSymbol"; data class equality compares the callbacks too, and lambdas
             // compare by identity, so equal data with new lambdas gives unequal models.
             ExperienceAppModelDataWrapper(it ?: "", appData.timeStamp, appData.componentData)
         }
-    )
+    ) {
+        override val handleError: () -> Unit
+            get() = quoteError
+    }
 }
